The viewer can crash after the screen rotates. The photo position saved before the rotation is reused after the gallery is loaded again, which may be refetched from the network. If the gallery now has fewer photos, the first selection reads past the end of the photo list and the activity fails. The viewer should instead open the nearest photo that still exists.

On a configuration change, onRetainNonConfigurationInstance stores only the current index in a LastConfig, and onCreate copies it back into index before anything is loaded. The gallery itself is not carried over. It is read again from the database, or fetched and parsed again by SingleGalleryLoad when the activity was opened with a single gallery URL. When photos exist, init builds one PhotoView per photo into views and then calls selectPhoto(index) with the restored value as it stands. The first thing selectPhoto(int) does is views.get(index).setOnCompleteListener(null), and after that it calls gallery.getPhotos().get(position). Nothing ties the restored number to the size of the gallery that was just loaded.

A remote gallery can change between the two loads. Suppose the user is on photo 7 (index 7) and rotates, and the reloaded gallery has only 5 photos. Today init builds 5 views and calls selectPhoto(7), and views.get(7) throws IndexOutOfBoundsException inside onPostExecute. The activity dies instead of showing the gallery. With the fix, init lowers index to views.size() - 1 before the first selection, so index becomes 4. The viewer opens the last photo, the pager is moved to screen 4, btnNext stays hidden because 4 is not below count - 1, and btnPrev is shown. If the gallery has the same size or more photos, the restored index is already in range and nothing changes.

I check the index in init and not in onCreate, because only init knows how many photos the loaded gallery has. In onCreate the load may still be pending in a background task. I also considered validating every position inside selectPhoto. That would only hide the symptom on a path where every other caller already stays in range: the arrows check against thumbs.getCount(), and swipes and thumbnail clicks give positions taken from screens and items built from the same photo list. The only value that can come from elsewhere is the restored one, so I check that one value at the point where it meets the new list. Going to the last photo rather than back to 0 keeps the user as close as possible to where they were.

init runs only when gallery.getPhotos() is not empty, in both background tasks and in onCreate. So views.size() is at least 1, and the clamped index can never become negative. I therefore add no lower-bound check. The comment in onCreate about the restored index is muddled, and it should say that init makes this check. The comment before selectPhoto in init needs to explain the clamp as well.

A test should pin down four cases. A fresh start still opens photo 0. A retained index inside the new range opens that same photo. A retained index of 7 with a five-photo reload selects photo 4 and does not crash. In that last case btnNext must be GONE and btnPrev visible.

@@ -91,8 +91,9 @@
 		Tracker v3EasyTracker = EasyTracker.getInstance(this);
 		// Inicia o tracker do google analytics
 	    int galleryId = getIntent().getIntExtra("galleryId", 0);
-	    // After a configuration change the saved index is restored here: it is gone after
-	    // onResume, when a load's init runs.
+	    // After a configuration change the saved index is restored here. The gallery is loaded
+	    // again afterwards and may now hold fewer photos than before, so init checks the index
+	    // against the photos it builds views for before selecting it.
 	    LastConfig last = (LastConfig) this.getLastNonConfigurationInstance();
 	    if (last != null) index = last.getIndex();
 		// Caso nao tenha id, carrega a galeria avulsa pela url
@@ -274,7 +275,11 @@
         // The spinner is created in initWidgets and only here placed in the photo container,
         // centred by the CENTER_IN_PARENT rule set there.
         containerPhoto.addView(spinner);
-        // After a configuration change, index holds the one restored in onCreate.
+        // After a configuration change, index holds the one restored in onCreate. It was saved
+        // for the gallery as loaded before the change, so it is brought back into the range of
+        // the views built above: a gallery that now has fewer photos opens its last photo
+        // instead of failing on views.get. init only runs with at least one photo.
+        if (index >= views.size()) index = views.size() - 1;
         selectPhoto(index);
         // Listeners are attached only after the first selection, so the pager, arrows and
         // thumbnails call back into this activity only once views and the adapter exist.
